The Today and Yesterday entries in the backup report list can lead to the wrong day. If the list is loaded shortly before midnight Pacific time and tapped afterwards, the report that opens is for a different date than the one the entry was listed for. Around a daylight saving change, "yesterday" itself can also be worked out wrongly, giving either the day before yesterday or today again. Each entry should open the report of the day it was listed for, and Yesterday should always mean the previous calendar day, so users do not read the wrong day's results.

The Today and Yesterday groups carry no child rows, so a tap on the group itself has to supply the `report_date` that goes to `BackupReportActivity`. At present the click listener works that date out again from the clock at the moment of the tap. The grouping code did its own calculation earlier, when the list was built. Two readings of the clock are thus expected to agree, and nothing makes them do so.

They disagree as soon as midnight in America/Los_Angeles falls between them. Suppose the list is built at 23:58 Pacific on 14 May 2024. `dateToday` is then "2024-05-14" and `yesterday` is "2024-05-13". If the user taps at 00:03, the listener formats a fresh `Date` and sends "2024-05-15" for Today, a day the response was fetched too early to describe. Yesterday sends "2024-05-14", which is the report that belongs to Today. For a user in another time zone this moment can fall in the middle of the working day, so it is not just a late-night curiosity.

The second fault sits in the way yesterday is derived. Both the listener and the grouping code subtract 86400000 milliseconds, which is 24 hours, and then format the result. That equals one calendar day only when the day in question is 24 hours long. Pacific time has one day of 23 hours and one of 25 hours each year, and the subtraction can miss the right date near both of them.

In spring, 10 March 2024 has 23 hours. At 00:30 on 11 March, going back 24 hours lands at 23:30 on 9 March, so `yesterday` becomes "2024-03-09" and 10 March is skipped. In autumn, 3 November 2024 has 25 hours. At 23:30 that evening, going back 24 hours lands at 00:30 on the same date, so `yesterday` equals `dateToday`, both being "2024-11-03". Stepping back by a calendar day gives "2024-03-10" in the first case and "2024-11-02" in the second.

For the tap, I want the dates remembered from when the groups are built. Two string fields, `todayReportDate` and `yesterdayReportDate`, are filled right after the two values are computed, and the listener just picks the one that matches the label. I could instead keep computing in the listener and only correct the arithmetic, but the midnight problem would remain. Putting the date into the child list is no good either, because the empty list is exactly what the listener tests to decide that a group opens a report directly.

For the arithmetic, I let `Calendar` do the step. A small helper takes the formatter and the moment, creates a calendar in the formatter's own zone, adds minus one to the day of the month and formats the outcome. Taking the zone from the formatter matters: a calendar in the device's zone would apply that zone's clock changes to a date that is then printed in Pacific time. If the wall-clock time does not exist on the previous day, as with 02:30 on the spring change day, the calendar settles on a nearby time that is still on that date, so the printed day is right.

`sortDate_TEMP` does the same subtraction on a shifted `Date`, with a formatter that has no zone set and therefore follows the device. I want it to use the helper too and to fill the same two fields. Its shift stays as it is. If it were left out, a list grouped by that method would leave the listener with no dates to send, and its idea of yesterday would still slip on the device zone's own change days. Since the helper reads the zone from the formatter, it suits both methods without a special case.

The fields start out null. That should be harmless, because the listener is reached only by tapping a group, and both grouping methods set the fields before they test whether today's or yesterday's date is in the list. A value may well be stored for a day that has no group, and then nothing asks for it. The keys of the extras, the date pattern and the unchanged `jsonResponse` all stay, so `BackupReportActivity` gets the same kind of input as before.

What a user notices is limited to the two faulty situations. A tap after midnight opens the listed day, and on the nights around a clock change the Yesterday label goes to the right date. On an ordinary day, with no midnight in between, both the present and the new calculation give identical strings.

A test should pin the previous-day step with fixed moments: 00:30 Pacific on 11 March 2024 must give "2024-03-10", 23:30 on 3 November 2024 must give "2024-11-02", and an ordinary noon must give the day before. The tests already build this activity through Robolectric, so a further case could load a list with a Today group, set the remembered date to an earlier day, tap the group, and check that `report_date` carries the remembered value and not the current date.

@@ -110,6 +110,14 @@
      * those groups when clicked.
      */
     private String strToday = "", strYesterday = "";
+
+    /**
+     * The yyyy-MM-dd dates that the Today and Yesterday groups stood for when the list was built.
+     * A click opens these dates, so the groups keep their meaning when midnight passes while the
+     * list is on screen.
+     */
+    private String todayReportDate = null;
+    private String yesterdayReportDate = null;
 
     /**
      * Written on the background thread and read in onPostExecute. It tells the two empty-list
@@ -339,24 +347,15 @@
                     @Override
                     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                         // Only the Today and Yesterday groups have empty child lists. Their report
-                        // date is rebuilt from the current time in Pacific time, the same zone
-                        // sortDate used to recognise them.
+                        // date is the one remembered when the groups were built, not the date at
+                        // the time of the click.
                         if (listDataChild.get(listDataHeader.get(groupPosition)).size() == 0) {
 
                             String childValue = null;
                             if (listDataHeader.get(groupPosition).equalsIgnoreCase(strToday)) {
-                                Locale locale = new Locale("en");
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
-                                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
-                                Date date = new Date();
-                                childValue = simpleDateFormat.format(date);
+                                childValue = todayReportDate;
                             } else if (listDataHeader.get(groupPosition).equalsIgnoreCase(strYesterday)) {
-                                Locale locale = new Locale("en");
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
-                                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
-                                // 86400000 ms is 24 × 60 × 60 × 1000, one day back from now.
-                                Date date = new Date((new Date()).getTime() - 86400000L);
-                                childValue = simpleDateFormat.format(date);
+                                childValue = yesterdayReportDate;
                             }
 
                             Intent intent;
@@ -568,7 +567,11 @@
             Date date = new Date();
 
             String dateToday = simpleDateFormat.format(date);
-            String yesterday = simpleDateFormat.format(new Date(date.getTime() - 86400000L));
+            String yesterday = formatPreviousDay(simpleDateFormat, date);
+
+            // Remembered for the group click listener, which may run after midnight has passed.
+            todayReportDate = dateToday;
+            yesterdayReportDate = yesterday;
 
             // Today is always added as the first group when present, with an empty child list, and
             // marked in listDataFailure under its label.
@@ -666,6 +669,18 @@
     }
 
     /**
+     * Formats the calendar day before the given moment, in the formatter's own time zone. Going
+     * back a fixed 24 hours is not enough, because the days on which daylight saving time starts
+     * or ends are 23 or 25 hours long.
+     */
+    private String formatPreviousDay(SimpleDateFormat format, Date date) {
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return format.format(calendar.getTime());
+    }
+
+    /**
      * Groups dates the same way as sortDate, but finds "today" by shifting the current time by the
      * gap between the PST and IST zone offsets and formatting it in the device's default zone.
      */
@@ -727,7 +742,11 @@
             // Neither formatter here has a zone set, so parsing and month formatting in the loop
             // below both use the device's default zone.
             String dateToday = simpleDateFormat.format(date);
-            String yesterday = simpleDateFormat.format(new Date(date.getTime() - 86400000L));
+            String yesterday = formatPreviousDay(simpleDateFormat, date);
+
+            // Remembered for the group click listener, as in sortDate.
+            todayReportDate = dateToday;
+            yesterdayReportDate = yesterday;
 
             if(myList.contains(dateToday)){
                 if(null == listDataFailure){
